The test host answers most of the AppletContext calls with nothing. A status message an applet shows is thrown away, getApplet and getApplets never find the applet under test, and setStream keeps nothing, so getStream and getStreamKeys always come back empty. Behaviour that depends on these calls, such as status text or state an applet keeps for the next page, cannot be tested today. The host should behave like a real browser page for these calls. A test should also be able to open a later page in the same session, where streams stored earlier are still available.

Right now TestHost is the stub and context for a single applet. It records showDocument calls and treats most other context methods as placeholders. showStatus has an empty body. getApplet returns null for any name, and getApplets returns the elements of a new, empty Vector. setStream has an empty body, getStream returns null, and getStreamKeys returns null. The header comment states this directly: the remaining context methods return empty values. This was fine while the tests only looked at navigation. It leaves three areas of applet behaviour untestable, though, and getStreamKeys returning null instead of an iterator is worse than an empty answer, because any applet that loops over the keys fails with a NullPointerException.

Here are two inputs as examples. An applet calls showStatus("Loading index") during init. Today that message is lost, and nothing in the host can confirm it was ever shown. Later an applet calls setStream("toc", someStream) and then getStream("toc"). Today that returns null, which is exactly what the applet sees in a browser that has never stored anything. So the applet always takes its first-visit path, and the saved-state path can never run in a test. With the new code, statuses holds "Loading index" and prints as "[Loading index]", and getStream("toc") returns someStream.

For status, I'm copying what already works for showDocument. A public Vector named statuses collects each message in order, next to shown. Tests already check host.shown.toString() against strings like "[setup.htm main]", and the same style will work for statuses. I'm storing messages unchanged. They are not URLs, so nothing needs to be trimmed relative to base.

For applet lookup, I'm following what browsers and the applet viewer do. getApplet matches the name against the applet's "name" parameter and ignores case. The host holds one applet, so getApplet checks that the applet field is set, which only happens once run has been called, then compares the name with getParameter("name") using equalsIgnoreCase and returns the applet on a match. Before run, or with a different name, the result stays null as it is today. A null name also returns null, not an exception. getApplets returns the applet once there is one and otherwise returns an empty enumeration, as it does now. I thought about supporting several applets on one page. Every applet shares this host's single params table, though, so they would all report the same name, and the frame's default layout would put them in the same place. That belongs in a separate, larger piece of work.

For streams, I'm adding a Hashtable next to params. setStream puts the stream under its key. A Hashtable cannot hold null values, so a null stream removes the key, which is also how browsers treat it. getStream casts what it finds back to InputStream, and a key that was never set returns null as before. getStreamKeys returns an iterator over a copy of the key set in a new Vector. An applet can then set or remove streams while it walks the keys without triggering a ConcurrentModificationException, and the method never returns null. I'm storing the stream object itself instead of copying its bytes. That matches how the real context hands back what was stored, and it means any applet that expects a fresh stream on each read will show that assumption in a test. I'm not adding any imports, because InputStream, Iterator, Hashtable and Vector are all imported already.

Streams only matter once a second page exists, and today every TestHost is its own browser with an empty store. I'm adding a second constructor that takes the previous host followed by the usual name, value pairs. It delegates to the existing constructor and then shares the previous host's stream table, so applets on the new page can read what the old page stored. Parameters, shown documents and status messages stay separate for each page, as they would in a real session. Sharing the table, not copying it, also means later setStream calls on either page can be seen from both, which matches a single browser session. A test can close the first host, build the second one from it, run a fresh applet, and check that the state carried over.

The overloads need to stay unambiguous for existing callers. Some call sites pass literal strings, as in new TestHost("Title", "Pick one", ...), and some pass a String array, as in new TestHost(params). In both cases the first argument is not a TestHost, so only the String... constructor applies. A call with no arguments also resolves to the original constructor, because the new one needs at least the previous host. run, close, waitFor, showDocument, params and shown all keep their signatures and their behaviour, so current assertions such as "[setup.htm main]" and "[file2.htm main]" still hold.

Two comments need updating. The header comment's claim that the remaining context methods return empty values would be wrong, so it will say that showStatus is recorded, that getApplet and getApplets report the applet under test, and that streams are kept in memory and can be handed on to a later page's host. It will also say that the audio clip methods and appletResize still do nothing, because they do. The class javadoc, which describes recording showDocument as "url target", gets a mention of status messages as well.

Edge cases: a getApplet call before run must return null, not match on a parameter alone, and the applet null check handles that. A key removed with a null stream must also disappear from getStreamKeys, and that holds because both read the same table. A test for this should cover a status message arriving in statuses, getApplet finding the applet by its name parameter written in a different case and missing for any other name, and a stream stored on one host being readable on a host built from it.

@@ -2,8 +2,9 @@
  * Serves as both AppletStub and AppletContext for one applet under test. The constructor takes
  * parameter name and value pairs and points the document and code base at the example directory.
  * run installs the stub before init, so the applet can read its parameters and base during init.
- * Each showDocument call is recorded relative to the base, and the remaining context methods
- * return empty values.
+ * Each showDocument call is recorded relative to the base and each showStatus message as given.
+ * getApplet and getApplets report the applet under test, and streams are kept in memory and can
+ * be handed on to the host of a later page. The audio clip methods and appletResize do nothing.
  */
 package com.ff;
 
@@ -24,11 +25,16 @@
 
 /**
  * The host's part for the tests: gives an applet its parameters and the example site as its
- * document base, shows it in a frame, and records each showDocument as "url target".
+ * document base, shows it in a frame, and records each showDocument as "url target" and each
+ * showStatus message.
  */
 public class TestHost implements AppletStub, AppletContext {
 	public Hashtable params = new Hashtable();
 	public Vector shown = new Vector();
+	// Every showStatus message in order, so a test can check what the applet told the user.
+	public Vector statuses = new Vector();
+	// Streams set through setStream, by key; the host of a later page shares this table.
+	Hashtable streams = new Hashtable();
 	public URL base;
 	Frame frame = new Frame("test host");
 	Applet applet;
@@ -40,6 +46,15 @@
 		// count throws on the last name.
 		for (int i = 0; i < nameValues.length; i += 2)
 			params.put(nameValues[i], nameValues[i + 1]);
+	}
+
+	/**
+	 * Hosts the next page of the same browser session: streams that applets on the previous page
+	 * stored are still there, while parameters, shown documents and status messages start afresh.
+	 */
+	public TestHost(TestHost previous, String... nameValues) throws Exception {
+		this(nameValues);
+		streams = previous.streams;
 	}
 
 	// inits the applet in a shown frame, then starts it
@@ -81,16 +96,39 @@
 
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration getApplets() { return new Vector().elements(); }
+	/**
+	 * Looks the applet up by its "name" parameter, ignoring case as browsers do; an applet that has
+	 * not been run yet, or has another name, is not found.
+	 */
+	public Applet getApplet(String name) {
+		if (applet == null || name == null)
+			return null;
+		String own = getParameter("name");
+		return name.equalsIgnoreCase(own) ? applet : null;
+	}
+	public Enumeration getApplets() {
+		Vector applets = new Vector();
+		if (applet != null)
+			applets.addElement(applet);
+		return applets.elements();
+	}
 	/**
 	 * Cutting off the base leaves "setup.htm", and the two-argument form adds the target after a
 	 * space.
 	 */
 	public void showDocument(URL url) { shown.addElement(url.toString().substring(base.toString().length())); }
 	public void showDocument(URL url, String target) { shown.addElement(url.toString().substring(base.toString().length()) + " " + target); }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator getStreamKeys() { return null; }
+	public void showStatus(String status) { statuses.addElement(status); }
+	/**
+	 * A null stream removes the key, as browsers do, since a Hashtable cannot hold null values.
+	 */
+	public void setStream(String key, InputStream stream) {
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+	public InputStream getStream(String key) { return (InputStream)streams.get(key); }
+	// Iterates over a copy of the keys, so the applet may set streams while it walks them.
+	public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
